RecommendFileService.getDistance takes latitude and longitude as Double, and each goes into the form body as the number's default text. Close to the equator or the prime meridian that text is scientific notation: a longitude of 0.0005 is sent as 5.0E-4. Whether the server accepts that form is not stated anywhere, so the distance request should not depend on it. Callers need a way to request the distance with coordinates always written as plain decimals. Ordinary coordinates must keep their present text. Existing calls must still compile and send what they send today, but should get a deprecation warning pointing to the safe form.

The getDistance endpoint declares latitude and longitude as Double parameters with @Field. Retrofit has to turn each of them into a string before it can put them into the form body. Unless the Retrofit instance registers its own string converter, which still has to be checked in ZANetwork, it simply calls toString() on the argument. So the text that reaches the server is whatever Double.toString produces.

Double.toString has two output styles. For magnitudes from 0.001 up to, but not including, ten million it writes a plain decimal. For a non-zero magnitude below 0.001 it switches to scientific notation. The upper limit does not matter for coordinates, but the lower one does, because a valid latitude or longitude can lie within a thousandth of a degree of zero. That is a narrow strip on either side of the equator and of the prime meridian, and people do live there.

Take a caller at latitude 51.4779 and longitude 0.0005. Under the present declaration the form carries latitude=51.4779 and longitude=5.0E-4. A lenient number parser on the server reads the second value correctly, while a decimal pattern check or a stricter parser may reject it or misread it. I do not know which of these the server uses, and the client should not make the result depend on it.

The first fix that comes to mind is to format the value inside getDistance, but there is no inside. The method is an abstract declaration that Retrofit implements through a proxy. A Kotlin interface method with a body does not help reliably either. Unless the compiler is set to emit real JVM default methods, the proxy still sees an abstract method, finds no HTTP annotation on it and fails.

The second candidate is an extension function that takes Doubles and delegates to a member that takes strings. This would cover the existing call shape only in files that import the extension. A caller in another package would stop compiling once the Double member is gone, and if that member stays, it always wins over an extension with the same signature. Registering a string converter for Double in the network layer would reach every service in the program, which is far too wide for one endpoint.

That leaves the parameter type. Since Retrofit asks the argument for its text, I can pass an argument whose text is right. I add a small class, FormCoordinate, that holds the degrees and overrides toString() to return a plain decimal, and a second getDistance that accepts it for latitude and longitude. The path, the form names and the reply type are the same as in the Double version, so the server sees the same request apart from the notation of very small values.

FormCoordinate has to be an ordinary class. A Kotlin value class looks attractive for a single Double, but the compiler would pass the bare double and mangle the method name. Retrofit would then see a primitive double again and write scientific notation as before. The class comment records this, because turning it into a value class is an optimisation someone could well try later.

For the conversion I use BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the Double.toString digits, whereas the BigDecimal(Double) constructor would expand the exact binary value into a long tail. So 51.4779 stays 51.4779 and 120.0 stays 120.0, exactly as the present lines send them. The longitude 0.0005 becomes 0.00050. The trailing zero comes from the 5.0 in 5.0E-4 and does not change the number. I do not strip trailing zeros, because that would turn 120.0 into 120 and alter the text of ordinary coordinates.

The sign needs no special handling. A longitude of -0.0005 is sent as -5.0E-4 today and becomes -0.00050. Zero stays 0.0. Negative zero is the one other value whose text differs: Double.toString gives -0.0, while BigDecimal has no negative zero and gives 0.0. Both name the same place, so I accept that.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Throwing from toString() while Retrofit builds the request would be a new failure in an unexpected spot. I therefore return degrees.toString() for those values, which is the text the Double version sends for them. Whether a location that is not a number should be sent at all is a question for the caller that obtains the location.

The Double version of getDistance stays, with its signature and annotations intact, so any existing call keeps compiling and keeps sending the same form. I know that RecommendFileViewModel and SuperLikeModel both obtain this service, but which code calls getDistance still has to be checked. Leaving the old method without a mark would invite new calls with the same flaw, so I deprecate it at the default warning level. The ReplaceWith expression wraps both coordinates and names the import, so the IDE can migrate a call in one step.

The deprecation is the one thing an existing caller notices. If the build treats warnings as errors, those calls have to be migrated together with this change. I think that is unlikely, but it is worth checking before merging. Until a call is migrated it still sends scientific notation for tiny values, and both the comment on the old method and the deprecation message say so.

The two methods share a name but differ in their parameter types, so Kotlin overload resolution is never ambiguous: a Double is not a FormCoordinate, and no implicit conversion exists between them. Retrofit handles each declared method separately, so two methods posting to distance/getDistance.do do not disturb each other. The comment at the top of the file also needs a sentence on how field values become text, since this is the rule the new class relies on.

A test should pin the text first: FormCoordinate(0.0005) gives 0.00050, FormCoordinate(-0.0005) gives -0.00050, FormCoordinate(51.4779) gives 51.4779, FormCoordinate(120.0) gives 120.0, and FormCoordinate(Double.NaN) gives NaN without throwing. A second test should call the new getDistance through a real Retrofit instance against a local mock server and read the recorded form body. It should find objectId, latitude, longitude and address under those names, with no exponent in either coordinate. That test also protects against the value class mistake, which the text test alone would not catch.

@@ -6,6 +6,10 @@
  * body under the quoted names, not the Kotlin parameter names. Paths beginning with a slash are
  * resolved by Retrofit against the host root, and the others against the base URL's path. The
  * interface holds no state.
+ *
+ * Retrofit writes a @Field argument as its toString() text unless a string converter is registered
+ * for its type. For a Double close to zero that text is scientific notation, so coordinates are
+ * passed as FormCoordinate, declared at the end of this file, which always yields a plain decimal.
  */
 package com.talreren.near.recommend.service
 
@@ -23,6 +27,8 @@
 import com.talreren.near.recommend.entity.SendSuperLikeEntity
 import com.talreren.near.recommend.entity.UnlockKeyUsed
 
+import java.math.BigDecimal
+
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -150,7 +156,18 @@
     /**
      * Sends the caller's latitude, longitude and address with the target objectId; the reply is
      * the generic ZAResponse.Data.
-     */
+     *
+     * The coordinates are sent as Double.toString() writes them, so a non-zero value between
+     * -0.001 and 0.001 goes out in scientific notation, for example 5.0E-4 for 0.0005. Use the
+     * version that takes FormCoordinate instead.
+     */
+    @Deprecated(
+        message = "Sends coordinates close to zero in scientific notation, pass FormCoordinate instead",
+        replaceWith = ReplaceWith(
+            "getDistance(objectId, FormCoordinate(latitude), FormCoordinate(longitude), address)",
+            "com.talreren.near.recommend.service.FormCoordinate"
+        )
+    )
     @FormUrlEncoded
     @POST("distance/getDistance.do")
     suspend fun getDistance(
@@ -161,6 +178,26 @@
     ): Response<ZAResponse<ZAResponse.Data>>
 
     /**
+     * 获取与对方的距离,经纬度始终以普通十进制文本发送
+     *
+     * Same path, form names and reply as the version that takes Double coordinates. Only the text
+     * of the coordinates can differ, see FormCoordinate.
+     *
+     * @param objectId the user the distance is measured to
+     * @param latitude the caller's latitude
+     * @param longitude the caller's longitude
+     * @param address the caller's address
+     */
+    @FormUrlEncoded
+    @POST("distance/getDistance.do")
+    suspend fun getDistance(
+        @Field("objectId") objectId: Long,
+        @Field("latitude") latitude: FormCoordinate,
+        @Field("longitude") longitude: FormCoordinate,
+        @Field("address") address: String
+    ): Response<ZAResponse<ZAResponse.Data>>
+
+    /**
      * Same path as CoinRechargeDialogService.getPayTypes, but this version sends a type form
      * field. SuperLikeModel.getPayWay passes its argument straight through here.
      */
@@ -182,3 +219,32 @@
     @POST("third/profile/messagePopupInfo")
     suspend fun checkLeaveMsgPopup(@Field("objectId") objectId: Long): Response<ZAResponse<LeaveMessageInfo>>
 }
+
+/**
+ * 表单提交用的经纬度
+ *
+ * A latitude or longitude for a @Field parameter. Retrofit sends the toString() text of the
+ * argument, and this class makes that text a plain decimal for every finite value.
+ *
+ * It has to stay an ordinary class. As a value class it would be compiled to a bare double in the
+ * service method, and Retrofit would write scientific notation again.
+ *
+ * @param degrees the latitude or longitude in degrees
+ */
+class FormCoordinate(private val degrees: Double) {
+
+    /**
+     * The form value. BigDecimal.valueOf starts from the digits of Double.toString(), so ordinary
+     * coordinates keep the text they have as a Double: 51.4779 stays 51.4779 and 120.0 stays
+     * 120.0, while 0.0005 becomes 0.00050 instead of 5.0E-4.
+     *
+     * NaN and the infinities have no decimal form and keep their Double text, because
+     * BigDecimal.valueOf would throw for them while the request is being built.
+     */
+    override fun toString(): String =
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            degrees.toString()
+        } else {
+            BigDecimal.valueOf(degrees).toPlainString()
+        }
+}
